The conversation model keeps its state as bare numbers. The status codes 1 to 7 are known only from a comment, so every check of "is it waiting" or "has it ended" repeats magic numbers. The queue and end-chat timer fields mix milliseconds and seconds, and every screen that shows a countdown has to work out the time left by itself. The model should answer these questions itself: what state the chat is in, whether it exists and has an attender, and how much queue wait, end-chat timer time and waiting time is left or has passed. Current behaviour must not change.

The class is a plain holder for a stored conversation. Its status is an int whose meaning lives only in the class comment: 1 waiting for an operator, 2 connected, 3 and 4 ended, 5 waiting with the form, 6 a triggered chat, 7 a proactive chat. The only place the class reads that number itself is `canShowQueueLayout`, which tests `status == 1 || status == 5`. Any other code that needs to know whether a chat is waiting or over must repeat those numbers, and a reader has to find the class comment to learn what they mean.

The timing fields are harder to use. `queueStartTime`, `timerStartTime` and `waitingTimerStartTime` are longs. The comment says times are in milliseconds. `queueEndTime` and `timerEndTime` are ints, and their field comments say they are in seconds. `queueEndTime` is also per place in the queue, not a total. So the class comment's line "Times are in milliseconds" is already half wrong. Anyone turning these fields into a countdown has to multiply by the position, convert seconds to milliseconds, add the start and subtract the present time. The chat screen calls `canShowQueue()` and `canShowQueueLayout()`, so it probably also works out the queue wait somewhere nearby. That arithmetic belongs to the model.

I give each status a named constant on the class, from `STATUS_WAITING` to `STATUS_PROACTIVE`. I also add a `TEMP_CHID` constant for the placeholder local id that the comment mentions. The stored values stay the same. The constants only name them, so nothing saved on the device or sent to a server changes. The comment lumps 3 and 4 together as ended. I name them `STATUS_ENDED` and `STATUS_CLOSED` and document both as ended, without claiming a difference I cannot see. I name 6 `STATUS_TRIGGERED`, and I deliberately give it no query method. The class already has `isTriggeredChat()` for the separate boolean flag, and a status-based method with a similar name would invite confusion between the two.

On top of the constants come state queries next to `setStatus`: `isWaiting` (1 or 5), `isConnected` (2), `isEnded` (3 or 4) and `isProactive` (7). `canShowQueueLayout` then becomes `canShowQueue() && isWaiting()`. That is exactly the old condition. A chat at place 2 with status 5 gives true under both forms. A chat at place 2 with status 2 gives false under both. These are zero-argument boolean methods starting with "is", so Kotlin callers get them both as calls and as properties, which is what the class comment says the class is written in Java for.

Two more questions are about identity rather than status. The chat exists once `chid` is set and no longer the placeholder, which `isChatCreated` answers. An attender is assigned when `attenderid` is neither null nor empty. `hasAttender` answers that. Elsewhere the program stores `attender?.id.orEmpty()` into `attenderid`, so an empty id means no attender, and the check has to treat empty and null alike. I place each method beside its field's setter so the file stays grouped by field.

For the queue, `expectedQueueWaitMillis` gives the whole expected wait. It is position times seconds per place times 1000, or 0 when `canShowQueue()` is false or `queueEndTime` is not positive. The position is cast to long before multiplying, because an int position times an int number of seconds times 1000 could overflow an int for a long queue. `remainingQueueWaitMillis(now)` subtracts the time that has passed since `queueStartTime` and never goes below 0. If the start time is unknown (0 or less), it returns the whole expected wait. The countdown has not begun, so that is the honest answer, and it is better than a huge negative number clamped to 0.

Take position 3, 60 seconds per place, start 1,000,000 and now 1,090,000. The expected wait is 180,000 ms. The remaining wait is 1,000,000 + 180,000 − 1,090,000 = 90,000 ms. Today the class returns only the raw 3, 60 and 1,000,000 and leaves the rest to the caller. With the same values and a start of 0, the answer is the full 180,000.

The queue fields are set one by one today. A caller that receives a new place must remember to set all three, and forgetting the start time would make the countdown wrong. `updateQueue(position, secondsPerPlace, startTime)` sets them together, and `clearQueue()` resets them all to 0. After clearing, `canShowQueue()` is false, so the banner check also goes false. I keep the individual setters because other code uses them and the Kotlin property forms depend on them.

The end-chat timer gets the same treatment. `isEndTimerRunning` means a positive start time and a positive length. `remainingEndTimerMillis(now)` is start plus length times 1000 minus now, clamped at 0, and 0 when the timer is not running. `isEndTimerExpired(now)` is true only for a running timer with nothing left. That keeps a timer that was never started from counting as expired, which would otherwise look identical to one that ran out. `startEndTimer` and `clearEndTimer` set or reset both fields together. With a start of 2,000,000, a length of 30 and now 2,045,000, the raw sum gives −15,000. The method returns 0 and `isEndTimerExpired` is true. With now 2,010,000 it returns 20,000 and the timer is not expired.

`waitingTimerStartTime` gets `waitingElapsedMillis(now)`, the time spent waiting so far. It is 0 when the start is unknown, and it is clamped at 0 if the device clock is behind the stored start. I do not add a remaining-time method here, because there is no length field for the waiting timer to count down from.

All the time methods take `now` as a parameter instead of reading the clock themselves. The program already has its own server-time source, which it uses when creating chats. The model should not decide which clock to trust, and tests can pass fixed values. Their names also avoid the "get" prefix with no arguments, so Kotlin does not turn them into properties that would look like stored fields.

The comments need mending. The class comment's claim that times are in milliseconds is corrected to say that points in time are in milliseconds, the queue and timer lengths are in seconds, and the helpers answer in milliseconds. It also points to the status constants. The three start-time fields get comments saying they are in milliseconds and that 0 means unknown or not set. That matches how the new methods treat 0. The existing seconds comments stay as they are.

Nothing that callers use changes. No getter, setter or constructor is altered, `canShowQueue` is untouched, and `canShowQueueLayout` returns the same values. Tests should pin down a few things. `canShowQueueLayout` must agree with the old condition for every status from 0 to 7 and positions 0 and 1. The queue examples above must hold, including the unknown start and the int overflow case, for example position 100,000 with 3,600 seconds per place. The end timer must report 0 and not expired when it was never started, and expired exactly when the time is up. `isChatCreated` must be false for null and for the placeholder. `hasAttender` must be false for both null and empty ids.

@@ -6,13 +6,32 @@
  * convID is its local key (the acknowledgement key), chid the local chat id ("temp_chid" before the
  * chat exists), visitorid the chat service's conversation id and rchatid its chat id there.
  * Status: 1 waiting for an operator, 2 connected, 3 and 4 ended, 5 waiting with the form, 6 a
- * triggered chat, 7 a proactive chat. Times are in milliseconds.
+ * triggered chat, 7 a proactive chat; each value is named by one of the STATUS_ constants below.
+ * Points in time are in milliseconds. The queue and end-chat timer lengths are in seconds, and the
+ * helpers that work out waits and timers from them answer in milliseconds.
  * <p>
  * Written in Java so that Kotlin callers may use both the getter and the property forms, for
  * example isTriggeredChat() and isTriggeredChat. Its strings are left unannotated, so Kotlin may
  * read them as nullable or not.
  */
 public class SalesIQChat {
+    /** Waiting for an operator. */
+    public static final int STATUS_WAITING = 1;
+    /** Connected to an attender. */
+    public static final int STATUS_CONNECTED = 2;
+    /** The chat has ended. */
+    public static final int STATUS_ENDED = 3;
+    /** The chat has ended; stored chats use both this value and {@link #STATUS_ENDED}. */
+    public static final int STATUS_CLOSED = 4;
+    /** Waiting for an operator while the form is shown. */
+    public static final int STATUS_WAITING_WITH_FORM = 5;
+    /** A triggered chat. */
+    public static final int STATUS_TRIGGERED = 6;
+    /** A proactive chat. */
+    public static final int STATUS_PROACTIVE = 7;
+    /** The local chat id held until the chat exists. */
+    public static final String TEMP_CHID = "temp_chid";
+
     private long pkid;
     private String convID;
     private String chid;
@@ -33,12 +52,15 @@
     private long time;
     private long lastmsgtime;
     private int queuePosition;
+    /** When the current place in the queue was received, in milliseconds; 0 when unknown. */
     private long queueStartTime;
     /** The expected wait for each place in the queue, in seconds. */
     private int queueEndTime;
+    /** When the end-chat timer was started, in milliseconds; 0 when it has not been started. */
     private long timerStartTime;
     /** The length of the end-chat timer, in seconds. */
     private int timerEndTime;
+    /** When the wait for an operator started, in milliseconds; 0 when unknown. */
     private long waitingTimerStartTime;
     private boolean topSyncCompleted;
 
@@ -58,7 +80,7 @@
 
     /** True when the queue banner is shown: the place is known and the chat still waits. */
     public boolean canShowQueueLayout() {
-        return canShowQueue() && (status == 1 || status == 5);
+        return canShowQueue() && isWaiting();
     }
 
     public long getPkid() {
@@ -85,6 +107,11 @@
         this.chid = chid;
     }
 
+    /** True once the chat exists, that is when chid is set and is no longer {@link #TEMP_CHID}. */
+    public boolean isChatCreated() {
+        return chid != null && !TEMP_CHID.equals(chid);
+    }
+
     public String getVisitorid() {
         return visitorid;
     }
@@ -117,6 +144,26 @@
         this.status = status;
     }
 
+    /** True while the chat waits for an operator, with or without the form. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING || status == STATUS_WAITING_WITH_FORM;
+    }
+
+    /** True while the chat is connected to an attender. */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
+    /** True once the chat has ended, whichever of the two ended values it holds. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED || status == STATUS_CLOSED;
+    }
+
+    /** True for a proactive chat. */
+    public boolean isProactive() {
+        return status == STATUS_PROACTIVE;
+    }
+
     public String getDeptid() {
         return deptid;
     }
@@ -165,6 +212,11 @@
         this.attenderid = attenderid;
     }
 
+    /** True when an attender has been assigned, that is when attenderid is neither null nor empty. */
+    public boolean hasAttender() {
+        return attenderid != null && !attenderid.isEmpty();
+    }
+
     public String getAttenderEmail() {
         return attenderEmail;
     }
@@ -237,6 +289,44 @@
         this.queueEndTime = queueEndTime;
     }
 
+    /**
+     * The whole expected wait for the current place in the queue, in milliseconds, or 0 when the
+     * place or the wait for each place is unknown.
+     */
+    public long expectedQueueWaitMillis() {
+        if (!canShowQueue() || queueEndTime <= 0) {
+            return 0L;
+        }
+        return (long) queuePosition * queueEndTime * 1000L;
+    }
+
+    /**
+     * The expected wait still left at {@code now}, in milliseconds, never below 0. When the time the
+     * place was received is unknown, the whole expected wait is returned.
+     */
+    public long remainingQueueWaitMillis(long now) {
+        long expected = expectedQueueWaitMillis();
+        if (expected == 0L || queueStartTime <= 0L) {
+            return expected;
+        }
+        return Math.max(0L, queueStartTime + expected - now);
+    }
+
+    /**
+     * Sets a new place in the queue together with the expected wait for each place, in seconds, and
+     * the time it was received, in milliseconds.
+     */
+    public void updateQueue(int position, int secondsPerPlace, long startTime) {
+        this.queuePosition = position;
+        this.queueEndTime = secondsPerPlace;
+        this.queueStartTime = startTime;
+    }
+
+    /** Forgets the place in the queue, so that neither the queue nor its banner is shown. */
+    public void clearQueue() {
+        updateQueue(0, 0, 0L);
+    }
+
     public long getTimerStartTime() {
         return timerStartTime;
     }
@@ -253,6 +343,38 @@
         this.timerEndTime = timerEndTime;
     }
 
+    /** True when the end-chat timer has been started and has a length. */
+    public boolean isEndTimerRunning() {
+        return timerStartTime > 0L && timerEndTime > 0;
+    }
+
+    /**
+     * The time left on the end-chat timer at {@code now}, in milliseconds, or 0 when the timer is
+     * not running or has run out.
+     */
+    public long remainingEndTimerMillis(long now) {
+        if (!isEndTimerRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, timerStartTime + timerEndTime * 1000L - now);
+    }
+
+    /** True when the end-chat timer was started and has run out by {@code now}. */
+    public boolean isEndTimerExpired(long now) {
+        return isEndTimerRunning() && remainingEndTimerMillis(now) == 0L;
+    }
+
+    /** Starts the end-chat timer at {@code startTime}, in milliseconds, for a length in seconds. */
+    public void startEndTimer(long startTime, int lengthSeconds) {
+        this.timerStartTime = startTime;
+        this.timerEndTime = lengthSeconds;
+    }
+
+    /** Stops the end-chat timer. */
+    public void clearEndTimer() {
+        startEndTimer(0L, 0);
+    }
+
     public long getWaitingTimerStartTime() {
         return waitingTimerStartTime;
     }
@@ -261,6 +383,17 @@
         this.waitingTimerStartTime = waitingTimerStartTime;
     }
 
+    /**
+     * How long the chat has waited for an operator by {@code now}, in milliseconds, or 0 when the
+     * start of the wait is unknown. Never below 0.
+     */
+    public long waitingElapsedMillis(long now) {
+        if (waitingTimerStartTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - waitingTimerStartTime);
+    }
+
     public boolean isTopSyncCompleted() {
         return topSyncCompleted;
     }
